Starting the shield can record the wrong "previous" brightness, so stopping it later does not bring the screen back to what the user had. If the activity is recreated during its short start window, for example by a rotation, the whole start sequence runs again. It reads the already-dimmed values, saves them as the defaults, and relaunches the services. Separately, a missing brightness-mode setting throws away a brightness level that was read successfully, and the system brightness is then never lowered. The saved defaults should always be the user's real settings, and a recreation should not start the shield a second time.

On the start action, onCreate calls startShield and then queues a background task that sleeps for two seconds and calls finish. startShield calls setBrightness first. That reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, stores both through prefSystem.brightLevelDefault and prefSystem.brightModeDefault, and dims this window to 0.1f. It then forces manual mode and writes level 1 unless the level it read was already 1. After that it sends the keeper-start action to ShieldService and starts LaunchIntentService. The stored pair is what the rest of the app probably uses to restore brightness when the shield stops, so it has to be the user's own setting.

The first weakness is that onCreate ignores savedInstanceState. During the two-second wait the activity is on screen. Unless the manifest declares the configuration changes it handles, which still has to be checked, a rotation destroys it and creates it again with the same intent. The start branch then runs a second time. By now the system brightness is 1 and the mode is manual, because the first pass wrote them. The second setBrightness reads those values and saves them as the defaults, overwriting the real ones from a moment earlier.

An example shows the effect. A user at level 200 with automatic mode starts the shield. The first pass saves 200 and automatic, then sets manual and 1. A rotation follows. The second pass reads 1 and manual and saves those. Because the level it read is 1, it skips the write. It also sends the keeper-start action again and starts LaunchIntentService again, so whatever that launches probably opens a second time. When the shield stops, the restore lands on level 1 in manual mode, which is exactly what the user was trying to get away from.

The second weakness is inside setBrightness. Both reads share one try block and one catch. If the level read succeeds and the mode read throws SettingNotFoundException, the catch sets defaultBright back to 1 and discards the value that was read. Take a device that reports level 200 but has no mode entry. Today the code saves 1 and manual as the defaults, and because defaultBright is now 1 the system write is skipped. The screen is never dimmed system-wide, and a later restore sets 1. With separate handling it saves 200 and manual, switches to manual, and writes level 1, which is what the shield is meant to do.

For the recreation problem, the fix I want is to run startShield only when savedInstanceState is null. A fresh start from the two intent senders, which build an explicit intent for this activity class, always arrives with a null bundle, so their behaviour does not change. A recreated instance skips the service starts and the settings reads and writes. It still has to do two things. It must end itself, because the background task queued by the destroyed instance calls finish on that old object, and the new one would otherwise stay open. It should also look the same as before, which means dimming its own window again, since window attributes are not carried over to the new instance.

That is why the window dimming moves out of setBrightness into a small private method, dimWindow. setBrightness keeps calling it at the same point, after saving the defaults and before touching the system settings, so the order on a fresh start stays as it is now. The recreated path calls it directly. The finish scheduling stays inline after the branch for both cases, so the two-second task and its comment are unchanged. After a recreation the new instance simply waits its own two seconds, so the total time on screen can be up to about four seconds, which seems harmless.

One alternative is to finish immediately when recreated. That would close the dimmed window early and make a rotation visibly cut the start sequence short, so I prefer keeping the same look. Another is to detect the already-dimmed state by comparing the current values with level 1 and manual mode, and skip saving in that case. That would misfire for a user who genuinely keeps level 1 in manual mode, and it would need a read accessor on the preference fields that this class does not use yet. The bundle check is exact: it fires only on recreation.

For the read problem, the choice is between reordering the reads and giving each one its own try. I take separate tries, each with its own fallback. A missing level falls back to 1, as now, and a missing mode falls back to manual, as now, but neither failure affects the other value. I keep the existing behaviour that a fallback level of 1 skips the system write, and the comment there stays accurate for the level-only case. Changing what a missing level means would change what gets restored, and nothing here asks for that.

Edge cases: if both settings are missing, the result equals today's, namely 1 and manual saved and no level write. If only the level is missing, the level still falls back to 1 as today, but the mode is now read and saved instead of falling back to manual. Apart from that, only the case where the mode is missing and the level was read changes, and that is the case being fixed. The stop action and the default branch are untouched. The stop branch finishes immediately, so a recreation there is unlikely, and resending the stop action would be harmless anyway.

The stored format is untouched. The same two preference fields receive plain ints of the same meaning, so anything reading them on stop keeps working. The action strings sent to ShieldService stay exactly as they are, including the prefix they use today, since the service side probably matches on them.

The header comment at the top claims the start action always saves the brightness and starts the services. After the change that holds only for a fresh creation, so I extend it with a sentence saying that a recreated start instance only dims its window again and waits before finishing. The comment inside the old combined catch also has to be split. Each half should describe its own fallback, and the mode half should say that the level already read is kept.

A test should pin down both behaviours. Creating the activity with the start action and a non-null saved state must not change SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE or either preference field, must not start ShieldService or LaunchIntentService, and must still end with the window brightness at 0.1f and the activity finished after the wait. With the level at 200 and the mode entry absent, a fresh start must store 200 and manual and leave the system level at 1.

A regression check should cover the ordinary path too. With 200 and automatic present, a fresh start stores 200 and automatic, writes manual and 1, and starts both services. With the level already 1, the write of the level is skipped as before. Those are today's outcomes, and they should not move.

No new imports are needed. dimWindow uses WindowManager.LayoutParams, which the class already imports, and the bundle check uses the Bundle parameter onCreate already receives. The public names startShield and stopShield keep their signatures, so the two callers that start this activity with an explicit intent see no difference beyond the corrected saved values.

@@ -3,7 +3,10 @@
  * interaction. For the start action it saves the current system brightness and mode in PrefSystem
  * and dims both this window and the system brightness. It then tells ShieldService to start
  * keeping and starts LaunchIntentService, and finishes after a two-second wait on a background
- * task. The stop action only sends the stop-keeper action to ShieldService, and any other action
+ * task. When the activity is recreated with the start action (for example after a rotation during
+ * that wait), it only dims its window again and waits before finishing, so the saved defaults are
+ * not overwritten with the dimmed values and the services are not started twice.
+ * The stop action only sends the stop-keeper action to ShieldService, and any other action
  * just finishes.
  */
 package jp.obtator.app.thshield;
@@ -36,7 +39,14 @@
             switch (intent.getAction()) {
 
                 case "jp.obtator.app.thshield.action_start":
-                    startShield();
+                    // 再生成時はシールド開始を繰り返さない
+                    // A recreated instance would read the already-dimmed settings and save them
+                    // as the defaults, so it only dims its own window again.
+                    if(savedInstanceState == null) {
+                        startShield();
+                    } else {
+                        dimWindow();
+                    }
 
                     Background.execute(new Background.Task(){
                         @Override
@@ -109,13 +119,21 @@
             defaultBright =
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
 
+        } catch (Settings.SettingNotFoundException e) {
+            // If the level is missing, the fallback is brightness 1.
+            // Brightness 1 also skips the system write below.
+            defaultBright = 1;
+            e.printStackTrace();
+        }
+
+        try {
+
             defaultBrightMode =
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
-            // If either setting is missing, the fallback is brightness 1 and manual mode.
-            // Brightness 1 also skips the system write below.
-            defaultBright = 1;
+            // If the mode is missing, the fallback is manual mode. The level read above is kept,
+            // so it is still saved and the system write below still happens.
             defaultBrightMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
             e.printStackTrace();
         }
@@ -126,11 +144,7 @@
         prefSystem.brightModeDefault.put(defaultBrightMode);
 
         // ウィンドウの輝度を下げる
-        WindowManager.LayoutParams winparam = getWindow().getAttributes();
-        // This value is on a 0 to 1 scale and applies only to this activity's window while it is
-        // shown.
-        winparam.screenBrightness = 0.1f;
-        getWindow().setAttributes(winparam);
+        dimWindow();
 
         // Manual mode is set before the level so that automatic brightness does not override the
         // fixed value.
@@ -144,4 +158,15 @@
         }
     }
 
+
+    // ウィンドウの輝度を下げる
+    private void dimWindow(){
+
+        WindowManager.LayoutParams winparam = getWindow().getAttributes();
+        // This value is on a 0 to 1 scale and applies only to this activity's window while it is
+        // shown.
+        winparam.screenBrightness = 0.1f;
+        getWindow().setAttributes(winparam);
+    }
+
 }
